The board tests cover a three-cell line in each of the four directions, but longer runs are checked only once, as a single horizontal run of four built by hand. Nothing checks that two separate lines on one board are both counted and marked. The hint search is checked only for horizontal and vertical lines, never for a swap that completes a diagonal or anti-diagonal. The rules are meant to treat all four directions alike, so the tests should pin down longer runs in every direction, several lines at once, and diagonal hint swaps.

Lines are painted by the `line` helper. It takes a start cell and a step, builds the line-free base board, and writes the value 9 into three cells along the step. The base pattern is `(x + 2y) % 5`, so 9 never occurs in it, and the painted cells are the only possible line. That makes the helper a clean way to build any run, but it is fixed at three cells. The only longer run in the file is made by calling `line(0, 3, 1, 0)` and then writing 9 into `tiles[3][3]` through reflection, and only its count of 2 is checked.

I want to generalise the helper rather than repeat that trick for each case. I add a `run` helper that takes a length and paints that many cells with the same step. `line` becomes a call to `run` with length 3, so every existing caller builds exactly the same board as before. The header comment says the line helper paints three equal cells. I change it to cover both helpers so it stays true.

With `run`, the four-cell check becomes a table, like the one for the three-cell lines above it. It has a horizontal run of four starting at (0, 3), a vertical run of five at (3, 0), a diagonal run of four at (0, 0) and an anti-diagonal run of five at (7, 0) stepping -1, 1. The existing check says a run of four holds two lines, which means the count is the number of three-cell windows. So a run of length n should give n - 2: 2 for four cells and 3 for five. The first row of the table is exactly the old board. The existing test asserts that `findMatches(2, true)` gives 2 on it, and it still must. The loop also checks that every cell of each run carries the mark 2, not only the first three. That catches a version that marks only the first window.

Bounds matter here. The vertical run covers (3, 0) to (3, 4) and the diagonal run (0, 0) to (3, 3). The anti-diagonal run covers (7, 0) to (3, 4). All stay inside the 8 by 8 grid. In each case the 9s are the only repeated value along any line, so the expected count comes from the run alone.

The second gap is several lines on one board. I take `line(0, 0, 1, 0)`, which is row 0, columns 0 to 2, and paint 9 into column 7, rows 5 to 7. The two groups are far apart, and no three of the six 9s are consecutive in any other direction. So `findMatches(2, true)` should return 2. All six cells should carry mark 2, and a neighbouring cell such as index 3 should carry 0. The first test shows that the middle cell of a line gets bonus 5. So flat index 1 and index 7 + 8 * 6 should each hold 5. That shows the bonus goes to each line's own middle cell, not just to the first line found. I put this in its own test method, placed before the `unique` helper, so a failure points straight at the multi-line case.

The third gap is in the `isFinished` test. It builds boards from `unique()`, where values 10 to 73 are all distinct and no swap can make a line. Then it places three 1s so that exactly one neighbour swap completes a line. That is done only for a row and a column. I add two cases in the same style. For the diagonal, 1s go at (1, 1), (2, 2) and (4, 3). Swapping (4, 3) with (3, 3) completes (1, 1), (2, 2), (3, 3). For the anti-diagonal, 1s go at (6, 1), (5, 2) and (4, 4). Swapping (4, 4) with (4, 3) completes (6, 1), (5, 2), (4, 3).

I checked each layout for a second swap that would also make three 1s in a row. For the diagonal, the 1 at (4, 3) can only reach (3, 3), (5, 3), (4, 2) or (4, 4). Only (3, 3) is in line with the other two. Moving either of the other 1s leaves the three cells not consecutive on any line. The anti-diagonal case works the same way. So the hint pair is fully determined.

In both existing cases `getSwapCells()[0]` is the cell holding the moved 1 and `[1]` is its target, so I keep that reading. The diagonal case expects col 4 then col 3, with the target in row 3. The anti-diagonal case expects row 4 then row 3, with the target in col 4. Each new case also asserts that the grid after `isFinished` equals the input, as the horizontal case already does, because trial swaps along a diagonal must be undone too.

I loosen nothing. Every existing assertion stays, and the four-cell count is still asserted on the same board. If `TileBoard` only looks at rows and columns when searching for hints, the two new cases will fail. That is the point: the class comment promises lines in four directions, and the hint search should agree with the line search.

@@ -1,7 +1,8 @@
 /*
  * Tests TileBoard's rules on boards built by hand. The board helper creates a board and then
- * overwrites its private tile grid through reflection. The line helper paints three equal cells in
- * one direction onto that line-free board. The tests then call the board's own methods and read
+ * overwrites its private tile grid through reflection. The line and run helpers paint three or
+ * more equal cells in one direction onto that line-free board. The tests then call the board's
+ * own methods and read
  * back the marks, bonuses, drops and tiles. Coordinates are column then row, and flat indexes are
  * col + 8 * row.
  */
@@ -27,10 +28,15 @@
 	}
 
 	static TileBoard line(int x, int y, int dx, int dy) throws Exception {
+		return run(x, y, dx, dy, 3);
+	}
+
+	/** Paints a run of the given length, so longer runs are built the same way as lines. */
+	static TileBoard run(int x, int y, int dx, int dy, int length) throws Exception {
 		TileBoard board = board(null);
 		int[][] grid = (int[][]) Phone.field(board, TileBoard.class, "tiles");
-		for (int k = 0; k < 3; k++) {
-			// Value 9 never occurs in the base pattern, so only these three cells form a line.
+		for (int k = 0; k < length; k++) {
+			// Value 9 never occurs in the base pattern, so only these cells form a line.
 			grid[x + k * dx][y + k * dy] = 9;
 		}
 		return board;
@@ -54,10 +60,17 @@
 			assertEquals(5, board.getBonus(l[0] + l[2] + 8 * (l[1] + l[3])));
 			assertEquals(3, board.getDrop(l[0] + 8 * (l[1] - 1)));
 		}
-		// A run of four holds two lines.
-		TileBoard four = line(0, 3, 1, 0);
-		((int[][]) Phone.field(four, TileBoard.class, "tiles"))[3][3] = 9;
-		assertEquals(2, four.findMatches(2, true));
+		// A run of four holds two lines and a run of five holds three, in every direction. Each
+		// row holds start column, start row, step and length.
+		int[][] runs = { { 0, 3, 1, 0, 4 }, { 3, 0, 0, 1, 5 }, { 0, 0, 1, 1, 4 }, { 7, 0, -1, 1, 5 } };
+		for (int[] r : runs) {
+			TileBoard board = run(r[0], r[1], r[2], r[3], r[4]);
+			assertEquals(r[4] - 2, board.findMatches(2, true));
+			for (int k = 0; k < r[4]; k++) {
+				// Every cell of the run is marked, not only the first three.
+				assertEquals(2, board.getMatched(r[0] + k * r[2] + 8 * (r[1] + k * r[3])));
+			}
+		}
 	}
 
 	@Test
@@ -94,6 +107,26 @@
 			}
 			assertEquals(0, board.getMatched(i));
 		}
+	}
+
+	@Test
+	public void countsAndMarksSeparateLinesOnTheSameBoard() throws Exception {
+		// A horizontal line in row 0 and a vertical line in column 7, rows 5 to 7, share no cell.
+		TileBoard board = line(0, 0, 1, 0);
+		int[][] grid = (int[][]) Phone.field(board, TileBoard.class, "tiles");
+		for (int row = 5; row < 8; row++) {
+			grid[7][row] = 9;
+		}
+		assertEquals(2, board.findMatches(2, true));
+		for (int k = 0; k < 3; k++) {
+			assertEquals(2, board.getMatched(k));
+			assertEquals(2, board.getMatched(7 + 8 * (5 + k)));
+		}
+		// A cell next to a line stays unmarked.
+		assertEquals(0, board.getMatched(3));
+		// Each line puts its points on its own middle cell.
+		assertEquals(5, board.getBonus(1));
+		assertEquals(5, board.getBonus(7 + 8 * 6));
 	}
 
 	static int[][] unique() {
@@ -134,5 +167,30 @@
 		assertFalse(board.isFinished());
 		assertEquals(4, board.getSwapCells()[0].getRow());
 		assertEquals(3, board.getSwapCells()[1].getRow());
+
+		// A swap that completes a diagonal is found too. The diagonal (1, 1), (2, 2), (3, 3) lacks
+		// its last 1, which sits at (4, 3), so swapping it with column 3 completes the line.
+		tiles = unique();
+		tiles[1][1] = 1;
+		tiles[2][2] = 1;
+		tiles[4][3] = 1;
+		board = board(tiles);
+		assertFalse(board.isFinished());
+		assertArrayEquals(tiles, Phone.tiles(board));
+		assertEquals(4, board.getSwapCells()[0].getCol());
+		assertEquals(3, board.getSwapCells()[1].getCol());
+		assertEquals(3, board.getSwapCells()[1].getRow());
+
+		// The anti-diagonal (6, 1), (5, 2), (4, 3) is completed by moving the 1 at (4, 4) up a row.
+		tiles = unique();
+		tiles[6][1] = 1;
+		tiles[5][2] = 1;
+		tiles[4][4] = 1;
+		board = board(tiles);
+		assertFalse(board.isFinished());
+		assertArrayEquals(tiles, Phone.tiles(board));
+		assertEquals(4, board.getSwapCells()[0].getRow());
+		assertEquals(3, board.getSwapCells()[1].getRow());
+		assertEquals(4, board.getSwapCells()[1].getCol());
 	}
 }
